The four satellite buttons on the antenna alignment screen are each handled by their own copy of the same code: one selection method per button, one display method per possible count, and separate statements for binding, greying and click wiring. A fix to selection or naming has to be repeated up to four times, and a missed copy would make one button behave differently from the others. Please have all satellite buttons share one path for showing, naming, highlighting and selecting. What the user sees, and when polling restarts, must stay exactly as it is today.

The screen has up to four satellite buttons, and the present code treats each one as a special case. There are four view fields, satellite1View to satellite4View, and four selection methods, selectSatellite1 to selectSatellite4. There are also four display methods, from showSatellite1Only to showFourSatellites. The buttons differ only in position, but that position is spelled out in method names, field names, literal list indexes and string keys instead of being a value.

The selection methods show the cost most clearly. Each one greys all the buttons, highlights its own, copies the name, power and MAC from one entry of satelliteDevices, and then compares selectedSatelliteKey with its own literal. The bodies match except for the button, the list index, the size guard and the key. A change to what happens on selection therefore has to be made four times, and nothing in the compiler would catch a copy that was forgotten.

The display methods repeat themselves in a different way. showFourSatellites contains everything showThreeSatellites does, which contains everything showTwoSatellites does, and so on down. The naming rule, which is the device name or else a fallback string, is written out ten times across the four methods. The rule itself is simple: the first N buttons are visible and named, and the rest are gone.

I make position the one thing that varies. The buttons live in one list, satelliteButtons, built from satelliteButtonIds, and the fallback names live in satelliteDefaultNames in the same order. Index 0 then means the first button, the first fallback name and the first entry of satelliteDevices. The code already uses that correspondence, but today it is only implied by the literals in each method.

I consider keeping the four selection methods as thin wrappers around a shared helper. That would remove most of the body duplication, but the view fields, the click routing and the greying code would still list every button by hand. All of these methods are private, so no outside code needs their names. Dropping them is cleaner than preserving them as one-line forwards.

The click handler keeps matching on the view id, as the when expression does today. It looks for the position of v?.id in satelliteButtonIds and selects only when that position is at least 0. A null view has a null id, which equals none of the entries, so the search gives -1 and the click is ignored. The same applies to any view that is not a satellite button, which is what the comment above onClick promises.

The stationCount handling needs more care than it first seems to. The present when compares text, so only "1", "2", "3" and "4" show anything. Parsing with toIntOrNull looks natural, but it would accept "03" as three and "7" as more buttons than exist. I compare each candidate count's own text with stationCount instead and fall back to 0. That keeps the accepted values exactly the same, with no separate clamping.

Take stationCount "3" with two entries in satelliteDevices, named "East" and "West". Today hideSatellites hides all four buttons, then showThreeSatellites shows the first three as "East", "West" and the satellite3 string. With the shared path visibleCount is 3, so indexes 0 to 2 become visible with the same three texts, and index 3 is set to GONE. With "03", today's when matches no branch and everything stays hidden; the new search finds no match, visibleCount is 0, and every button is GONE as well.

Now take a tap on the second button while the first is selected and both satellites exist. Today selectSatellite2 sees a size greater than 1, reads entry 1, finds selectedSatelliteKey equal to "1" rather than "2", resets the display, restarts polling and stores "2". The shared method is called with index 1, reads the same entry through getOrNull(1), finds selectedSatelliteIndex equal to 0, performs the same two calls in the same order and stores 1. A second tap on that button skips the reset in both cases.

The order inside the selection matters, and I keep it. macAddress5G has to be set before restartDisplayPolling, or polling would start for the previously selected satellite. The selected position is stored only after the comparison, because storing it earlier would make every tap look like a repeat. The key starts as an empty string today, so the first selection always resets; starting the index at -1 has the same effect, since no button sits at -1.

One existing quirk stays on purpose. If a button is visible but satelliteDevices has no entry at its position, the name, power and macAddress5G keep their earlier values while the button is still highlighted and the display is still reset. The size guards do this today, and getOrNull followed by let does the same. Whether that case deserves different handling is a separate question about behaviour, and mixing it in here would make the rewrite harder to check.

Initialisation order is the main new risk. satelliteButtonIds and satelliteDefaultNames hold only resource ids, so they can be filled when the activity object is constructed, before any context is usable. satelliteButtons needs the inflated layout, so it stays lateinit and is filled in bindViews, at the point where the four separate lookups stand now. The master-mode branch further down in bindViews therefore finds the buttons ready, and so does assignClicks, whose comment already requires it to run after bindViews.

Some comments name methods that disappear, so they have to follow. The one in bindViews and the one above startSignalPolling both mention selectSatellite1, the one above showSatellitesForCount mentions hideSatellites, and the one on the selected key says it starts empty. The class also takes part in dependency injection, through a Dagger factory and a members injector typed on AntennaAlignmentImScreen; its name and public surface stay untouched, so that wiring is unaffected.

A test should pin down the parts that are easy to lose in a rewrite like this. For each stationCount from "1" to "4" it should check which buttons are visible and what they say, including the fallback when the list is shorter than the count. It should check that "0", "5" and "03" show nothing. It should also check that tapping a different button restarts display polling with that satellite's macAddress5G, and that tapping the selected button again does not restart it.

@@ -54,10 +54,23 @@
     @Inject
     lateinit var antennaAlignmentVM: AntennaAlignmentVM
 
-    private lateinit var satellite1View: CustomTextView
-    private lateinit var satellite2View: CustomTextView
-    private lateinit var satellite3View: CustomTextView
-    private lateinit var satellite4View: CustomTextView
+    /**
+     * The ids and fallback names of the satellite buttons, in button order. A position in either
+     * list is also the position in satelliteButtons and in satelliteDevices.
+     */
+    private val satelliteButtonIds = listOf(
+        R.id.mTvSatellite1,
+        R.id.mTvSatellite2,
+        R.id.mTvSatellite3,
+        R.id.mTvSatellite4
+    )
+    private val satelliteDefaultNames = listOf(
+        R.string.satellite1,
+        R.string.satellite2,
+        R.string.satellite3,
+        R.string.satellite4
+    )
+    private lateinit var satelliteButtons: List<CustomTextView>
     private lateinit var strengthWaitingView: CustomTextView
     private lateinit var signalStrengthDetailView: LinearLayout
     private lateinit var alignmentDetailsView: RelativeLayout
@@ -96,10 +109,10 @@
      */
     private val strengthHistory: ArrayList<Float> = ArrayList()
     /**
-     * Starts empty, so the first selectSatellite call always resets the chart and restarts
+     * Starts at -1, so the first selectSatellite call always resets the chart and restarts
      * polling. Tapping the already selected button skips the reset.
      */
-    private var selectedSatelliteKey: String = ""
+    private var selectedSatelliteIndex: Int = -1
     /**
      * Set by showConnectionErrorLayoutIfNoInternet; onCreate reads it to skip polling.
      */
@@ -218,14 +231,8 @@
 
     private fun bindViews() {
         antennaAlignmentVM.setNavigator(this)
-        satellite1View =
-            findViewById(R.id.mTvSatellite1)
-        satellite2View =
-            findViewById(R.id.mTvSatellite2)
-        satellite3View =
-            findViewById(R.id.mTvSatellite3)
-        satellite4View =
-            findViewById(R.id.mTvSatellite4)
+        satelliteButtons =
+            satelliteButtonIds.map { findViewById<CustomTextView>(it) }
         strengthWaitingView =
             findViewById(R.id.mTvStrengthWaitingMsg)
         signalStrengthDetailView =
@@ -258,7 +265,7 @@
             findViewById(R.id.mTvMasterName)
         masterPowerView =
             findViewById(R.id.mTvMasterPower)
-        // In master mode, buttons are shown per stationCount, and selectSatellite1 builds the bar
+        // In master mode, buttons are shown per stationCount, and selectSatellite builds the bar
         // entries through resetStrengthDisplay. In the other mode, the bar entries are built here,
         // the buttons are hidden, the two icons are swapped, and the satellite matching
         // serialNumber supplies macAddress5G.
@@ -282,7 +289,7 @@
 
     private fun showCurrentMasterView() {
         showMasterDetails()
-        selectSatellite1()
+        selectSatellite(0)
     }
 
     // Shown when no master is known or the satellite list is empty
@@ -346,7 +353,7 @@
 
     /**
      * Both polls are stopped first, so display polling started during bindViews (by
-     * selectSatellite1) is cancelled and restarts only when the strength LiveData emits. Offline,
+     * selectSatellite) is cancelled and restarts only when the strength LiveData emits. Offline,
      * handleErrorMessage shows the dialog instead.
      */
     private fun startSignalPolling() {
@@ -561,23 +568,20 @@
     }
 
     /**
-     * stationCount is matched as the text "1" to "4"; any other value leaves all four buttons
-     * hidden after hideSatellites.
+     * stationCount is matched as the text "1" to "4"; any other value hides all four buttons.
+     * Otherwise that many buttons are shown from the first one on, and the rest are hidden.
      */
     private fun showSatellitesForCount(stationCount: String) {
-        hideSatellites()
-        when (stationCount) {
-            "1" -> {
-                showSatellite1Only()
-            }
-            "2" -> {
-                showTwoSatellites()
-            }
-            "3" -> {
-                showThreeSatellites()
-            }
-            "4" -> {
-                showFourSatellites()
+        val visibleCount =
+            (1..satelliteButtons.size).firstOrNull { it.toString() == stationCount } ?: 0
+        satelliteButtons.forEachIndexed { index, button ->
+            if (index < visibleCount) {
+                button.visibility = View.VISIBLE
+                // The fallback covers a null list, a missing entry or a null name.
+                button.text = satelliteDevices?.getOrNull(index)?.deviceName
+                    ?: getString(satelliteDefaultNames[index])
+            } else {
+                button.visibility = View.GONE
             }
         }
     }
@@ -586,181 +590,51 @@
      * Only the four satellite buttons are routed here; clicks on other views are ignored.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.mTvSatellite1 -> selectSatellite1()
-            R.id.mTvSatellite2 -> selectSatellite2()
-            R.id.mTvSatellite3 -> selectSatellite3()
-            R.id.mTvSatellite4 -> selectSatellite4()
-        }
-    }
-
-    private fun hideSatellites() {
-        satellite1View.visibility = View.GONE
-        satellite2View.visibility = View.GONE
-        satellite3View.visibility = View.GONE
-        satellite4View.visibility = View.GONE
-    }
-
-    private fun showSatellite1Only() {
-        satellite1View.visibility = View.VISIBLE
-        // The fallback covers a null list, a missing entry or a null name.
-        satellite1View.text = satelliteDevices?.getOrNull(0)?.deviceName ?: getString(R.string.satellite1)
-    }
-
-    /**
-     * Same fallback rule as showSatellite1Only, applied to list indexes 0 and 1.
-     */
-    private fun showTwoSatellites() {
-        satellite1View.visibility = View.VISIBLE
-        satellite2View.visibility = View.VISIBLE
-
-        satellite1View.text = satelliteDevices?.getOrNull(0)?.deviceName ?: getString(R.string.satellite1)
-        satellite2View.text = satelliteDevices?.getOrNull(1)?.deviceName ?: getString(R.string.satellite2)
-    }
-
-    private fun showThreeSatellites() {
-        satellite1View.visibility = View.VISIBLE
-        satellite2View.visibility = View.VISIBLE
-        satellite3View.visibility = View.VISIBLE
-
-        satellite1View.text = satelliteDevices?.getOrNull(0)?.deviceName ?: getString(R.string.satellite1)
-        satellite2View.text = satelliteDevices?.getOrNull(1)?.deviceName ?: getString(R.string.satellite2)
-        satellite3View.text = satelliteDevices?.getOrNull(2)?.deviceName ?: getString(R.string.satellite3)
-    }
-
-    /**
-     * Shows all four buttons, with list indexes 0..3 naming buttons 1..4.
-     */
-    private fun showFourSatellites() {
-        satellite1View.visibility = View.VISIBLE
-        satellite2View.visibility = View.VISIBLE
-        satellite3View.visibility = View.VISIBLE
-        satellite4View.visibility = View.VISIBLE
-
-        satellite1View.text = satelliteDevices?.getOrNull(0)?.deviceName ?: getString(R.string.satellite1)
-        satellite2View.text = satelliteDevices?.getOrNull(1)?.deviceName ?: getString(R.string.satellite2)
-        satellite3View.text = satelliteDevices?.getOrNull(2)?.deviceName ?: getString(R.string.satellite3)
-        satellite4View.text = satelliteDevices?.getOrNull(3)?.deviceName ?: getString(R.string.satellite4)
-    }
-
-    /**
-     * Must run after bindViews, which assigns these views.
+        val index = satelliteButtonIds.indexOfFirst { it == v?.id }
+        if (index >= 0) {
+            selectSatellite(index)
+        }
+    }
+
+    /**
+     * Must run after bindViews, which assigns satelliteButtons.
      */
     private fun assignClicks() {
-        satellite1View.setOnClickListener(this)
-        satellite2View.setOnClickListener(this)
-        satellite3View.setOnClickListener(this)
-        satellite4View.setOnClickListener(this)
-    }
-
-    /**
-     * Highlights button 1 and adopts the first satellite's name, power and MAC. With an empty
-     * list, macAddress5G keeps its earlier value. The MAC is set before restartDisplayPolling so
-     * polling targets the new satellite.
-     */
-    private fun selectSatellite1() {
+        satelliteButtons.forEach { it.setOnClickListener(this) }
+    }
+
+    /**
+     * Highlights the button at index and adopts the name, power and MAC of the satellite at the
+     * same list index. Without such a satellite, macAddress5G keeps its earlier value. The MAC is
+     * set before restartDisplayPolling so polling targets the new satellite.
+     */
+    private fun selectSatellite(index: Int) {
         resetSatelliteButtons()
-        satellite1View.background =
+        val selectedButton = satelliteButtons[index]
+        selectedButton.background =
             ContextCompat.getDrawable(this, R.drawable.blue_button_transparent_background)
-        satellite1View.setTextColor(ContextCompat.getColor(this, R.color.barney))
-        satelliteDevices?.takeIf { it.isNotEmpty() }?.let {
-            satelliteNameView.text = it[0].deviceName
-            satellitePowerView.text =  String.format(getString(R.string.tx_power_dbm_str),it[0].strengthValue)
-            macAddress5G = it[0].macAddress5G
-        }
-        if (selectedSatelliteKey != "1") {
+        selectedButton.setTextColor(ContextCompat.getColor(this, R.color.barney))
+        satelliteDevices?.getOrNull(index)?.let { satellite ->
+            satelliteNameView.text = satellite.deviceName
+            satellitePowerView.text = String.format(getString(R.string.tx_power_dbm_str),satellite.strengthValue)
+            macAddress5G = satellite.macAddress5G
+        }
+        if (selectedSatelliteIndex != index) {
             resetStrengthDisplay()
             restartDisplayPolling()
         }
-        selectedSatelliteKey = "1"
-
-    }
-
-    /**
-     * Same flow as selectSatellite1 for list index 1, guarded by a size greater than 1 so the
-     * index is valid.
-     */
-    private fun selectSatellite2() {
-        resetSatelliteButtons()
-        satellite2View.background =
-            ContextCompat.getDrawable(this, R.drawable.blue_button_transparent_background)
-        satellite2View.setTextColor(ContextCompat.getColor(this, R.color.barney))
-
-        satelliteDevices?.takeIf { it.size > 1 }?.let {
-            satelliteNameView.text = it[1].deviceName
-            satellitePowerView.text =  String.format(getString(R.string.tx_power_dbm_str),it[1].strengthValue)
-            macAddress5G = it[1].macAddress5G
-        }
-
-        if (selectedSatelliteKey != "2") {
-            resetStrengthDisplay()
-            restartDisplayPolling()
-        }
-        selectedSatelliteKey = "2"
-
-    }
-
-    /**
-     * Same flow for list index 2, guarded by a size greater than 2.
-     */
-    private fun selectSatellite3() {
-        resetSatelliteButtons()
-        satellite3View.background =
-            ContextCompat.getDrawable(this, R.drawable.blue_button_transparent_background)
-        satellite3View.setTextColor(ContextCompat.getColor(this, R.color.barney))
-
-        satelliteDevices?.takeIf { it.size > 2 }?.let {
-            satelliteNameView.text = it[2].deviceName
-            satellitePowerView.text =  String.format(getString(R.string.tx_power_dbm_str),it[2].strengthValue)
-            macAddress5G = it[2].macAddress5G
-        }
-
-        if (selectedSatelliteKey != "3") {
-            resetStrengthDisplay()
-            restartDisplayPolling()
-        }
-        selectedSatelliteKey = "3"
-
-    }
-
-    /**
-     * Same flow for list index 3, guarded by a size greater than 3.
-     */
-    private fun selectSatellite4() {
-        resetSatelliteButtons()
-        satellite4View.background =
-            ContextCompat.getDrawable(this, R.drawable.blue_button_transparent_background)
-        satellite4View.setTextColor(ContextCompat.getColor(this, R.color.barney))
-
-        satelliteDevices?.takeIf { it.size > 3 }?.let {
-            satelliteNameView.text = it[3].deviceName
-            satellitePowerView.text =  String.format(getString(R.string.tx_power_dbm_str),it[3].strengthValue)
-            macAddress5G = it[3].macAddress5G
-        }
-        if (selectedSatelliteKey != "4") {
-            resetStrengthDisplay()
-            restartDisplayPolling()
-        }
-        selectedSatelliteKey = "4"
-
+        selectedSatelliteIndex = index
     }
 
     /**
      * Greys all four buttons so that only the button highlighted next stands out.
      */
     private fun resetSatelliteButtons() {
-        satellite1View.background =
-            ContextCompat.getDrawable(this, R.drawable.grey_button_transparent_background)
-        satellite1View.setTextColor(ContextCompat.getColor(this, R.color.slateGrey))
-        satellite2View.background =
-            ContextCompat.getDrawable(this, R.drawable.grey_button_transparent_background)
-        satellite2View.setTextColor(ContextCompat.getColor(this, R.color.slateGrey))
-        satellite3View.background =
-            ContextCompat.getDrawable(this, R.drawable.grey_button_transparent_background)
-        satellite3View.setTextColor(ContextCompat.getColor(this, R.color.slateGrey))
-        satellite4View.background =
-            ContextCompat.getDrawable(this, R.drawable.grey_button_transparent_background)
-        satellite4View.setTextColor(ContextCompat.getColor(this, R.color.slateGrey))
+        satelliteButtons.forEach { button ->
+            button.background =
+                ContextCompat.getDrawable(this, R.drawable.grey_button_transparent_background)
+            button.setTextColor(ContextCompat.getColor(this, R.color.slateGrey))
+        }
     }
 
     /**
